The description of a test-drive notification is one run of plain text, so the details the user opens it for, namely when the drive is and at which showroom, look the same as the words around them. Please show the filled-in date and time, showroom name and showroom address in bold, wherever the notification's template places them. The wording itself must not change, including for templates that also take the address. If the notification carries no start time, the fallback date must stay in normal weight, because it is not the user's appointment.

The description comes from the notification body, which serves as a format template. The code formats it with `strDateTime` and `showRoomName`, and retries with `showRoomAddress` as a third argument if the first attempt throws. The result is a plain `String`, and it goes straight into `viewBinding.contentText.text`. By then nothing records which characters came from the template and which came from the metadata, so every character gets the same weight.

That matters because the filled-in values are the part that differs between one reminder and the next. A user who opens the screen wants the time and the place, and today has to read the whole sentence to find them. Bold type solves this without touching the layout or the wording.

The obvious approach is to format as today and then search the finished string for each value. I reject it because a value can also occur in the template's own words. With the template "Central showroom: %s" and the name "Central", a search from the start finds the first word of the sentence rather than the filled-in name. Templates may also reorder their arguments with positional specifiers, or use one argument twice, so the search order cannot be relied on either.

The position of a value is known for certain only while the formatter is writing it. `java.util.Formattable` exists for this purpose: for a `%s` specifier, the formatter calls `formatTo` on the argument and lets it write its own output. `Formatter` also accepts any `Appendable`, and `SpannableStringBuilder` is one. I can therefore let `Formatter` write into a `SpannableStringBuilder`, and have a small argument wrapper, `EmphasizedText`, append its value and set a bold `StyleSpan` over exactly that range. An argument that a template uses twice is emphasized twice, since each use is a separate `formatTo` call with a new span.

The wording has to stay as it is, so the wrapper must respect whatever the specifier asks for. `formatTo` receives flags, width and precision, with -1 standing for an absent width or precision. I rebuild an equivalent string specifier from them and pass it to `String.format` together with the formatter's locale. That way `%-10s`, `%.5s` and `%S` give the same characters as they do for a plain string. `formatSpanned` creates the `Formatter` without naming a locale, which means the default format locale, the same one that `String.format` uses now.

Take the template "Drive on %s at %s", and suppose `strDateTime` is "10 May 2024 09:00" and the showroom name is "Central". The present lines give the plain string "Drive on 10 May 2024 09:00 at Central". The new lines give the same 37 characters, with one bold span from 9 to 26 over the date and time and another from 30 to 37 over the name. The words "Drive on" and "at" keep their normal weight.

The retry needs some care, because a template such as "%s at %s, %s" throws only at its third specifier. At that point the first attempt has already written the date, the name and their spans. If both attempts shared one builder, the description would begin with the leftovers of the failed attempt. `formatSpanned` therefore creates its own `SpannableStringBuilder` on every call, and the partial text is dropped along with the exception. The `catch` keeps its present breadth, and the address argument is still supplied only on the second attempt.

A missing `startTime` is the case where bold would do harm. The code falls back to 0L, so `strDateTime` is then a formatted epoch date that has nothing to do with the appointment. Giving it weight would present a placeholder as the most important fact on the screen. I keep `startTime` nullable, apply the 0L fallback only in the call to `formatDateFull`, and wrap the date only when a start time was actually present. With "%s at %s, %s", no start time, the name "Central" and the address "Gate 2", the text still reads as the epoch date followed by " at Central, Gate 2", but only "Central" and "Gate 2" are bold.

Empty values need a guard as well. The address falls back to "" when the metadata has neither key, and the name probably does the same. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, and `SpannableStringBuilder` logs an error and ignores such a span. The wrapper therefore sets a span only when something was printed. I choose the exclusive flag on both ends so that template text appended after a value does not extend the bold range.

Assigning the result should need no further work. The `text` property of a `TextView` takes a `CharSequence` and keeps character styles, and `contentText` is probably an ordinary `TextView`. It is still worth checking that its style does not force all caps, since that transformation could discard the spans. If the text appearance is already bold, the emphasis would also not stand out.

I considered putting HTML tags around the values and parsing the result. That would reinterpret any markup characters in the template or in a showroom name, so an ampersand or an angle bracket could change what the user reads. Spans leave the characters alone. The wrapper and the formatting function stay private to the fragment, because this description is the only place I know of that needs them. The file's header comment should also say that the filled-in values are bold, and the comment on the retry should speak of `Formatter`.

A test should compare the displayed text with the output of `String.format` for a two-argument template and for a three-argument one, and check the bounds of the bold spans in both. Further cases worth pinning down are a showroom name that also occurs in the template's wording, positional specifiers in reversed order, a specifier with a width, an empty address and a missing `startTime`. In the last case the date must be present without a span. The three-argument case also shows that nothing from the failed first attempt survives into the final text.

@@ -2,12 +2,17 @@
  * Shows the details of one test-drive notification. When the content view is created, the fragment
  * arguments go to the view model, which publishes a Notification through LiveData. The observer
  * then binds the title, time, description and action button from that value. The description is
- * the notification body used as a format template and filled from metadata. The button opens the
- * test-drive appointment screen, but only for the two reminder categories.
+ * the notification body used as a format template and filled from metadata, with the filled-in
+ * values in bold. The button opens the test-drive appointment screen, but only for the two
+ * reminder categories.
  */
 package com.selnozo.companion.notification.ui.testdrive
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,6 +27,9 @@
 import com.selnozo.companion.notification.R
 import com.selnozo.companion.notification.databinding.FragmentTestDriveNotificationBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @AndroidEntryPoint
 class NotificationTestDriveFragment : Hilt_NotificationTestDriveFragment<FragmentTestDriveNotificationBinding>(
@@ -95,9 +103,11 @@
         // format template.
         notification.body?.trim()?.let { notificationDesc ->
             val metadata = notification.metadata
-            // If startTime is missing, 0L is formatted instead.
-            val startTime = metadata?.get("startTime")?.toLong() ?: 0L
-            val strDateTime = TimeUtils.formatDateFull(startTime)
+            // If startTime is missing, 0L is formatted instead. That date is not the appointment's
+            // real time, so it is not emphasized.
+            val startTime = metadata?.get("startTime")?.toLong()
+            val strDateTime = TimeUtils.formatDateFull(startTime ?: 0L)
+            val dateTimeArg: Any? = if (startTime != null) EmphasizedText(strDateTime) else strDateTime
             val currLang = VFLocale.getInstance().getFormattedLanguageTag()
             // Lookup order is the language-specific key, then the plain key, then "". For example,
             // with tag "en" it reads "showroomName_en" first.
@@ -109,13 +119,14 @@
                 ?: metadata?.get("showroomAddress")
                 ?: "")
             // Some descriptions also take the showroom address as a third argument
+            val showRoomNameArg = EmphasizedText(showRoomName)
             val des = try {
-                // String.format ignores extra arguments but throws when a specifier has no
-                // argument. A template like "%s at %s, %s" therefore fails here and succeeds on
-                // the retry with the address.
-                java.lang.String.format(notificationDesc, strDateTime, showRoomName)
+                // Formatter ignores extra arguments but throws when a specifier has no argument. A
+                // template like "%s at %s, %s" therefore fails here and succeeds on the retry with
+                // the address, which starts again from an empty text.
+                formatSpanned(notificationDesc, dateTimeArg, showRoomNameArg)
             } catch (e: Exception) {
-                java.lang.String.format(notificationDesc, strDateTime, showRoomName, showRoomAddress)
+                formatSpanned(notificationDesc, dateTimeArg, showRoomNameArg, EmphasizedText(showRoomAddress))
             }
             viewBinding.contentText.text = des
         }
@@ -138,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Formats like String.format, but the returned text keeps the bold spans that
+     * [EmphasizedText] arguments set while they are written.
+     */
+    private fun formatSpanned(template: String, vararg args: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(template, *args)
+        return text
+    }
+
+    /**
+     * Format argument that prints [value] as a plain string argument would and makes the printed
+     * part bold. It only works with a formatter that writes to a SpannableStringBuilder.
+     */
+    private class EmphasizedText(private val value: Any?) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(java.lang.String.format(formatter.locale(), specifier(flags, width, precision), value))
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (text.length > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Rebuilds the specifier from the template; width and precision are -1 when absent.
+        private fun specifier(flags: Int, width: Int, precision: Int): String = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if (width >= 0) append(width)
+            if (precision >= 0) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+    }
 }
